The home screen always opens on its first tab. Nothing that starts it can ask for the "my" tab or the middle tab, so a screen that wants to send the user back home to a particular section cannot. When the activity is recreated, for example on rotation, it also forgets which tab the user was on and jumps back to the first one. The screen should open on a tab chosen by the caller when one is given and keep the user's current tab across recreation. A running home screen should switch tabs when it is asked again. Callers that pass nothing must keep landing on the first tab.

Today the tab layout is built from three parallel arrays and the `fragments` list, in the order funTogetherFragment, grilsFragment and fragmentMainMy. After `setTabData` the code calls `tabLayout.setCurrentTab(0)` unconditionally, under a comment that only says index 0 is the default. `onCreate` receives `savedInstanceState` but only passes it on to `super`. It never reads the launching intent. The activity also overrides neither `onSaveInstanceState` nor `onNewIntent`. So the first tab is the only possible landing point, whoever starts the screen and whatever state it is restored from.

The known callers start the screen with a bare `new Intent(this, HomeActivity.class)`, so they have no way to say which tab they mean. The password-reset and profile screens are the kind of place that would want to land the user on a specific section. Adding a tab request to the intent is the natural channel. It leaves those callers untouched, because an intent without the extra has to keep meaning tab 0.

The tab positions need names so callers don't pass bare integers. I'll add public `TAB_FUN_TOGETHER`, `TAB_GRILS` and `TAB_MY` constants valued 0, 1 and 2. They follow the class names as the file spells them, and they sit next to a public `EXTRA_TAB` key. Their values are tied to the order of the `fragments.add` calls, so the comment there, which currently says index 0 is the tab selected below, becomes false. I'll reword it to say that insertion order must match these constants. A static `newIntent(Context, int)` helper builds the intent so callers don't have to know the extra key. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Choosing the tab at start needs a precedence rule. If `savedInstanceState` is non-null, the activity is being recreated, and the saved position should win. The original intent is still attached on recreation. If I read the extra first, a user who was sent to tab 2 and then moved to tab 0 would be thrown back to tab 2 on rotation. Only a fresh start reads `EXTRA_TAB` from `getIntent()`. In both cases the default is `TAB_FUN_TOGETHER`, which keeps today's landing point for every existing caller.

To save the position I'll override `onSaveInstanceState` and store `tabLayout.getCurrentTab()` under a private key. The key stays private because nothing outside should depend on it. `tabLayout` is always assigned in `onCreate` before either callback can run, so I don't need to guard it there.

Values from outside are not trustworthy. An intent can carry any int, and a future change to the tab list could leave an old saved position pointing past the end. I'll route both sources through a small `resolveTab(requested, fallback)` helper. It accepts a value only if it lies in the range `0 <= requested < fragments.size()`, and otherwise logs a warning and returns the fallback. I check against `fragments.size()` rather than `tabTitles.length` because the fragments are what the layout actually switches between. The file's own comment already requires the two to have equal length.

For an already running instance, I'll override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. If the new intent carries `EXTRA_TAB`, it switches to the resolved tab. Here the fallback is the current tab, not tab 0. A running screen that receives a nonsense value should stay where the user is, not jump. An intent without the extra leaves the tab alone, so re-delivering a bare intent changes nothing. If the resolved tab equals the current one, the call is skipped.

`onNewIntent` only runs if the existing instance is reused, which depends on launch flags or the manifest's launch mode. I don't want to touch the manifest from here. So `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a home screen already sits in the task, the screens above it close and it receives the new intent instead of a second copy being stacked. That matches what a "go back home to tab X" request means. Callers that build their own intent without these flags keep exactly today's behaviour: a new instance, which then honours the extra in `onCreate`.

I also considered storing the last tab in the `SPUtils` "UserInfo" preferences that `onTabSelect` already touches. That would persist the tab across cold starts, which nobody asked for. It would also add a stored key where login data lives. Saved instance state is the right scope for recreation. `onTabSelect` stays as it is. `setCurrentTab` in this tab library probably does not fire the select listener. Even if it did, the listener discards what it reads, so switching from code has no extra side effect.

Some examples. An intent from the profile screen carrying extra 2 currently opens on tab 0, funTogetherFragment. After the change it opens on tab 2, the MyFragment tab. With extra 5 on a fresh start, `resolveTab(5, 0)` fails the range check, logs "unknown tab:5" and returns 0, so the screen opens on the first tab as before. A running instance on tab 1 that receives extra -1 resolves to 1 and stays put. Suppose the user is on tab 1 and rotates. Today the screen comes back on tab 0. After the change, `onSaveInstanceState` stores 1, `savedInstanceState.getInt` reads 1, and the layout is set to 1, even if the original intent asked for 2.

One concern sits outside this change. On recreation, the fragment manager probably restores the fragments it held, while `onCreate` builds and adds a fresh set through `setTabData`. Whether those restored fragments overlap the new ones still has to be checked. The tab index alone doesn't cause or cure that, so I'm leaving it separate rather than half-solving it here. I'll also extend the header comment to describe where the starting tab comes from, since it currently describes only the tabs and the event bus.

Tests should pin down the following. A bare intent lands on tab 0. `EXTRA_TAB` of 1 and of 2 lands on those tabs. Out-of-range values, both negative and equal to `fragments.size()`, fall back to 0 at start and to the current tab in `onNewIntent`. A saved state of 1 beats an intent extra of 2. `onNewIntent` without the extra keeps the current tab. Finally, `newIntent` carries the extra and both flags.

@@ -3,9 +3,13 @@
  * inside R.id.fl_change. onCreate registers this activity on the default EventBus and posts an
  * empty FinishEvent right after, and onDestroy unregisters it. The presenter is a BlankPresenter,
  * and onCreate calls its onStop and then its onStart.
+ * The starting tab comes from the saved instance state, else from the launching intent, else tab 0;
+ * a later intent delivered to a running instance can switch tabs too.
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +45,32 @@
  */
 
 public class HomeActivity extends BaseActivity implements MvpContracts.UserPictureView {
+    /**
+     * Tab positions, in the order the fragments are added in onCreate.
+     */
+    public static final int TAB_FUN_TOGETHER = 0;
+    public static final int TAB_GRILS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the tab position to show. Values outside the tabs fall back to the
+     * first tab on launch and are ignored by a running instance.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a home screen is already
+     * in the task, the screens above it are closed and it switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -72,7 +102,7 @@
         MyFragment fragmentMainMy = new MyFragment();
         GrilsFragment grilsFragment = new GrilsFragment();
           FunTogetherFragment funTogetherFragment=new FunTogetherFragment();
-        // Insertion order decides tab order; index 0 is the tab selected below.
+        // Insertion order decides tab order and must match the TAB_ constants above.
         fragments.add(funTogetherFragment);
         fragments.add(grilsFragment);
         fragments.add(fragmentMainMy);
@@ -83,8 +113,15 @@
         // The tab layout shows and hides the fragments in the R.id.fl_change container as tabs
         // change.
         tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
-        // default.use icon .index: 0
-        tabLayout.setCurrentTab(0);
+        // Saved state wins over the launching intent, so a recreated screen keeps the user's tab;
+        // without either, the first tab is shown.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FUN_TOGETHER);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUN_TOGETHER);
+        }
+        tabLayout.setCurrentTab(resolveTab(requestedTab, TAB_FUN_TOGETHER));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,6 +141,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int current = tabLayout.getCurrentTab();
+            int target = resolveTab(intent.getIntExtra(EXTRA_TAB, current), current);
+            if (target != current) {
+                tabLayout.setCurrentTab(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate, so the default bus stops holding this destroyed
@@ -117,6 +173,17 @@
 
     }
 
+    /**
+     * Returns requested when it names one of the tabs, otherwise fallback.
+     */
+    private int resolveTab(int requested, int fallback) {
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        Log.w("HomeActivity", "unknown tab:" + requested);
+        return fallback;
+    }
+
     public MvpContracts.ActionPresenter newPresenter() {
         return new BlankPresenter(this);
     }
